The pause menu's confirmations are only half covered. Quit is checked only with "yes", and restart's "no" is spelled out inline and checked only against the player's position, with a tolerance. Nothing shows that quit answered "no" leaves the game paused in the same level. Nothing shows that a toggle pressed twice returns to its setting, or that each toggle changes only its own setting. Nothing shows that the settings survive a visit to the controls page. The pause menu needs cases that pin down these answers and round trips so that regressions in them are caught.

The one test method walks a level through the pause menu from top to bottom. It resumes, flips the two toggles once each, opens the controls page and comes back, declines and then accepts a restart, and finally quits with "yes". The helpers `pause`, `down` and `confirm` carry the key presses. `confirm` always answers the confirmation screen (state 59) with the second choice by pressing '8' and then '5'. The restart "no" path is written out inline as `down(2)`, '5', wait for 59, '5', wait for 53. Quit is never declined at all.

Several behaviours of the menu are therefore left open. A declined quit could drop the player to the main menu, restart the level or move the player, and no check would fail. The toggles are each flipped exactly once. A toggle that only ever switches a setting off, or a toggle that flips both channels, would pass, because the test only asserts that the watched flag changed. The controls page is entered and left, but nothing then checks that the settings flipped just before it are still flipped.

I want a declining counterpart to `confirm`. It takes an entry, opens its confirmation, answers with the first choice, and waits until the menu is back in state 53. The restart "no" in the existing test then becomes `decline(2)`, with the same key presses and the same waits as before. That keeps the "yes" and "no" paths symmetrical as helpers. `confirm` stays exactly as it is, because another test uses it to quit from a level and relies on its waiting for the target state.

I put the new coverage in a second test method rather than growing the existing one. The existing method ends on the main menu and its flow is already long. A separate case that starts from `Play.toLevel(false)` keeps failures easy to place.

The cursor shapes the order of the new case. `down` only ever presses '8' until `cursor` equals the wanted entry. I do not want the test to depend on whether the cursor wraps past the last entry or resets after a submenu. So the new case visits entries in rising order only: quit declined (1), restart declined (2), toggle 3 twice, toggle 4 twice, controls page (5). Every `down` call then moves forward from where the cursor is, or from 0 if it resets. Either way the loop ends. Because the doc comment of `down` promises the menu opens on entry 0, the case also asserts `cursor` is 0 right after `pause()`.

For the declined answers, I read the player's position after pausing instead of reusing `spawnX - 20` with a tolerance of 3. The existing check uses that tolerance because the walk may not land exactly. Once the game is in state 53 nothing should move, so exact equality with the position read while paused is the sharper and still safe check. After `decline(1)` the state must be 53 and both coordinates unchanged. The same holds after `decline(2)`.

For the toggles, the flags array comes from `Emu.get("channelEnabled")`. The existing test already reads it after presses and sees them take effect, so it is the live array. Take entry 3 with flags[1] true and flags[0] true as an example. Today one press leaves flags[1] false, and the test only asserts that it differs. Under the new case, the first press must give flags[1] false while flags[0] stays true. The second press must give flags[1] true again, and the state must still be 53. Entry 4 is checked the same way on flags[0], with flags[1] held fixed. A toggle that is not a true flip, or one that also moves the other channel, now fails.

The controls page check goes in both places. In the new case, after returning from state 61 with soft key -7, both flags must equal their starting values and the player must not have moved. In the existing test the toggles were left flipped just before the controls page. So right after coming back to 53 I assert that flags[1] still differs from `first` and flags[0] still differs from `second`. Without that, a controls page that reloads the settings from storage would go unnoticed.

The class doc comment should also name the declined confirmations. Nothing in the shared helpers changes for outside users. `pause` and `confirm(1, 11)` behave as before, so the other test that quits through them gets what it gets today. The new case ends paused inside the level. Each test starts with `Play.toLevel(false)`, which by the class comment begins from the MIDlet's start, so the next test probably does not depend on where this one stopped. No existing assertion is dropped or loosened. The inline restart "no" keeps its waits through `decline`, and its tolerance check against `spawnX - 20` stays in place after it.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** The pause menu of a level, from the MIDlet's start: resume, the two toggles, the controls page, restart and quit with their confirmation. */
+/** The pause menu of a level, from the MIDlet's start: resume, the two toggles, the controls page, restart and quit with their confirmation answered "yes" and "no". */
 public class PauseMenuTest
 {
     static void pause() throws Throwable
@@ -31,6 +31,16 @@
         Emu.press('8');
         Emu.press('5');
         Emu.waitState(state, 5000);
+    }
+
+    /** Takes entry i of the pause menu and answers its confirmation "no" (the first choice); waits until the menu is back. */
+    static void decline(int i) throws Throwable
+    {
+        down(i);
+        Emu.press('5');
+        Emu.waitState(59, 2000);
+        Emu.press('5');
+        Emu.waitState(53, 2000);
     }
 
     @Test
@@ -66,13 +76,12 @@
         Emu.waitState(61, 2000);
         Emu.press(-7);
         Emu.waitState(53, 2000);
+        // The flipped settings survive the controls page.
+        assertNotEquals(first, flags[1]);
+        assertNotEquals(second, flags[0]);
 
         // Restart (entry 2): "no" keeps the level, "yes" starts it again from the briefing, player at the spawn.
-        down(2);
-        Emu.press('5');
-        Emu.waitState(59, 2000);
-        Emu.press('5');
-        Emu.waitState(53, 2000);
+        decline(2);
         assertEquals(spawnX - 20, Play.px("x"), 3);
         confirm(2, 51);
         assertEquals(spawnX, Play.px("x"));
@@ -88,4 +97,59 @@
         confirm(1, 11);
         assertTrue(Emu.getInt("state") == 11);
     }
+
+    @Test
+    public void declinedConfirmationsAndToggleRoundTrips() throws Throwable
+    {
+        Play.toLevel(false);
+        int spawnX = Play.px("x");
+        int spawnY = Play.px("y");
+        Play.walkTo(spawnX - 20, spawnY - 20);
+
+        // The menu opens on entry 0; while paused the player stays put.
+        pause();
+        assertEquals(0, Emu.getInt("cursor"));
+        int x = Play.px("x");
+        int y = Play.px("y");
+
+        // Quit (entry 1) and restart (entry 2) answered "no": still paused in the same level, the player where he was.
+        decline(1);
+        assertEquals(53, Play.state());
+        assertEquals(x, Play.px("x"));
+        assertEquals(y, Play.px("y"));
+        decline(2);
+        assertEquals(53, Play.state());
+        assertEquals(x, Play.px("x"));
+        assertEquals(y, Play.px("y"));
+
+        // Each toggle (entries 3 and 4) flips only its own setting, and a second press brings it back.
+        boolean[] flags = (boolean[]) Emu.get("channelEnabled");
+        boolean first = flags[1];
+        boolean second = flags[0];
+        down(3);
+        Emu.press('5');
+        assertNotEquals(first, flags[1]);
+        assertEquals(second, flags[0]);
+        Emu.press('5');
+        assertEquals(first, flags[1]);
+        assertEquals(53, Play.state());
+        down(4);
+        Emu.press('5');
+        assertNotEquals(second, flags[0]);
+        assertEquals(first, flags[1]);
+        Emu.press('5');
+        assertEquals(second, flags[0]);
+        assertEquals(53, Play.state());
+
+        // The controls page (entry 5) and back leaves the settings and the player alone.
+        down(5);
+        Emu.press('5');
+        Emu.waitState(61, 2000);
+        Emu.press(-7);
+        Emu.waitState(53, 2000);
+        assertEquals(first, flags[1]);
+        assertEquals(second, flags[0]);
+        assertEquals(x, Play.px("x"));
+        assertEquals(y, Play.px("y"));
+    }
 }
